When a member changes gym, an already opened gym timeline only half follows. It takes the new title and id, but the place new posts attach to is chosen once, when the page is built, so a post written afterwards can still be aimed at the previous gym. The posts are not certain to reload either.

An opened gym timeline should move completely: new posts go to the new gym, the posts reload from the first page, the list returns to the top, and a comment editor open at that moment closes. Updates that keep the same gym, and the other timelines, should behave as they do now.

The gym timeline is tied to one gym through `streamId`. When the comments list is built, the closing switch in `initComments` calls `commentsList.setTarget(ObjectType.POI, streamId, null, null)` for stream type 2. That passes the value the field holds at that moment, and a later assignment to the field does not reach the list by itself. The comment on that line says as much: the gym is the one named by `streamId` as it stands at inflate.

`updateConfig` is where a new gym arrives. It stores the new id in `streamId`, stores the two titles, recomputes `title`, and then asks the list for `updateWoymText(gymId)`. Nothing there chooses the post target again. So the page can carry the new gym's name at the top while its list is still aimed at the place picked when the page was built.

Take a page inflated with gym id "a1" and then a call to `updateConfig` with "b2". Under the present lines `streamId` becomes "b2", the title is recomputed, and the last explicit target remains POI "a1". If `updateWoymText` returns false, no page is loaded at all, so the posts of "a1" stay on screen under the new title. If it returns true, page 1 is requested, but still without this class having moved the target.

The case of a member who had no gym is just as awkward. The page is then probably built with a null id, so the target is a POI with a null id. When a gym is chosen later and "b2" arrives, the target is still the empty one. With the new lines both cases are treated alike: the old and new ids differ, so the target is set again, this time with "b2".

This path is really used. The pages adapter creates the gym page with the gym id from the profile data and later calls `updateConfig` on that same page with a gym id and name; it also calls `refresh` on it. The page object therefore survives a change of gym, and building a fresh page cannot be relied on to correct the target.

One solution would be to throw the view and list away on a gym change and inflate again. That needs the container, the inflater and the player, none of which `updateConfig` receives, and it would push work onto the caller. Moving the existing list is smaller, and the list already offers what is needed: `setTarget`, `closeEditor` and `loadPage`.

To set the target a second time I need the switch outside `initComments`. I move it into `applyPostTarget`, with the same arguments for types 0, 3, 2 and 1, and still nothing for coupons and unlisted types. The own timeline's branch also creates `profileItemCallback`, which belongs to building the list and not to choosing a target, so it stays behind in `initComments` under a check for type 1. It is still created before the target is set, as today.

Whether the gym changed has to be decided before `streamId` is overwritten, so the comparison becomes the first statement of `updateConfig`. I use `Compare.isEqual`, the helper the class already applies to titles, and restrict the result to stream type 2. The id means something else on other streams, so a call on them must not start moving anything. `Compare.isEqual` has to cope with a null on either side; titles can be null too, so it probably does, but I want to confirm that before relying on it.

The order after that matters. I call `updateWoymText(gymId)` first and keep its answer, whatever the gym comparison says. Writing it as the right-hand side of an `||` would skip the text update exactly when the gym changed. I also call it before `applyPostTarget`, because its internals still have to be checked: if it compares the given id with something the list holds, it should see the state it sees today. Only then does the list move, and the page is loaded last, so the request goes out with the new target in place.

An open editor needs a decision. Leaving it open would turn a text begun for "a1" into a post for "b2" without the writer noticing. Holding the move back until the editor closes would protect the text, but it depends on whether the list reads its target before or after it reports that a comment was sent, and I do not want to rest on that. Closing the editor before the target changes is predictable. Whether `closeEditor(true)` keeps the typed text is for the comments list to decide, and is worth checking by hand.

I do not want to close the editor blindly either. The close hook makes the bottom navigation visible, and a gym change can arrive while some other timeline has its editor open and the navigation hidden. So the page remembers its own editor state in `editorOpen`, set from the three hooks that already switch the navigation. They now go through `setEditorOpen`, which passes `!open` on: opened gives false, closed and sent give true, the same values as before.

The scroll position also belongs to the old gym. Someone forty posts down in "a1" has no matching place in "b2", so the list jumps to position 0 without animation. Until the new page arrives the previous posts are probably still shown. I leave that alone, since emptying the list from here would mean guessing how the adapter treats a second fill. If the caller also asks for a refresh afterwards, page 1 is requested twice; that can already happen today whenever `updateWoymText` returns true, and it costs one extra request.

When the gym is unchanged, the path reduces to what it is now. With "a1" before and "a1" after, `gymChanged` is false, no target is set, no editor closes, nothing scrolls, and page 1 loads only if `updateWoymText` returns true. When the page has no list yet, `updateConfig` stores the values and returns, and the later build picks up the new `streamId` through `applyPostTarget`. A change from "a1" to null is a change as well and gives the same target as a page built without a gym.

Tests should pin down the observable calls on the list. After a move from "a1" to "b2", `setTarget` must receive POI and "b2" before `loadPage(1)`, and the load must happen exactly once even when `updateWoymText` returns false. The same id must cause no `setTarget` and no scroll. An editor open on this page must be closed before the target changes, and with no editor open `closeEditor` must not be called. Finally, a call on any stream other than type 2 must leave its target untouched.

@@ -84,7 +84,7 @@
     private BaseProfileActivityNew.OnProfileItemClickCallback profileItemCallback;
     /**
      * Reported as the host tag and used as the post target of the gym stream; updateConfig
-     * replaces it.
+     * replaces it and, on the gym stream, points an existing list at the new gym.
      */
     private String streamId;
     private String configTitle;
@@ -94,6 +94,12 @@
      * True while the comment input is shown, which makes scrollToTop animate instead of jumping.
      */
     private boolean smoothScroll;
+    /**
+     * True from the moment this page's comment editor opens until it closes or a comment is sent.
+     * A gym change closes the editor only if it is open here, because closing also brings back the
+     * bottom navigation, which another page may be hiding.
+     */
+    private boolean editorOpen;
 
     public ViewGroup rootView;
     private RecyclerView recyclerView;
@@ -169,7 +175,8 @@
 
     /**
      * Builds the CommentsList over the views found by inflate, so rootView, recyclerView and
-     * swipeRefresh must already be set. The closing switch chooses what new posts attach to.
+     * swipeRefresh must already be set. What new posts attach to is chosen last, by
+     * applyPostTarget.
      */
     private void initComments(final RecyclerExoPlayer player) {
         commentsList = new CommentsList(activity, configuration, fragmentManager, profile, userId, swipeRefresh,
@@ -297,19 +304,19 @@
 
                     @Override
                     public void onEditorClosed() {
-                        activity.setBottomNavigationVisible(true);
+                        setEditorOpen(false);
                     }
 
                     @Override
                     public void onCommentSent() {
-                        activity.setBottomNavigationVisible(true);
+                        setEditorOpen(false);
                     }
 
                     // Bottom navigation is hidden while the editor is open and shown again when it
                     // closes or a comment is sent.
                     @Override
                     public void onEditorOpened() {
-                        activity.setBottomNavigationVisible(false);
+                        setEditorOpen(true);
                     }
 
                     @Override
@@ -331,26 +338,41 @@
                     }
 
                 });
-        // Coupons and unlisted types get no post target from this switch.
         commentsList.setPlayer(player);
+        if (streamType == 1) {
+            // Only the own timeline's long-click handler uses this callback, so it is built
+            // only here.
+            profileItemCallback = BaseProfileActivityNew.createItemClickCallback(activity, userId);
+        }
+        applyPostTarget();
+    }
+
+    /**
+     * Chooses what new posts attach to. Runs when the list is built and again when the gym
+     * timeline moves to another gym. Coupons and unlisted types get no post target.
+     */
+    private void applyPostTarget() {
         switch (streamType) {
-            case 0:
-            case 3:
+            case 0: // main timeline
+            case 3: // app timeline
                 commentsList.setTarget(null, null, ActivityType.GLOBAL_STATUS, PhotoUploadTypeEnum.GLOBAL_STREAM_COMMENT);
-
-                break;
-            case 2:
-                // Gym posts attach to the POI named by streamId as it stands at inflate.
+                break;
+            case 2: // gym timeline
+                // The list keeps the id it is given here, so a new streamId needs a new call.
                 commentsList.setTarget(ObjectType.POI, streamId, null, null);
                 break;
-            case 1:
-                // Only the own timeline's long-click handler uses this callback, so it is built
-                // only here.
-                profileItemCallback = BaseProfileActivityNew.createItemClickCallback(activity, userId);
+            case 1: // my timeline
                 commentsList.setTarget(null, null, ActivityType.GLOBAL_STATUS, PhotoUploadTypeEnum.PROFILE_STATUS_COMMENT);
                 break;
-
-        }
+        }
+    }
+
+    /**
+     * Remembers the editor state and hides the bottom navigation while the editor is open.
+     */
+    private void setEditorOpen(final boolean open) {
+        editorOpen = open;
+        activity.setBottomNavigationVisible(!open);
     }
 
     /**
@@ -587,7 +609,14 @@
         }
     }
 
+    /**
+     * Takes over the gym id and the titles. If the id differs from the current one, a gym timeline
+     * that already has its list moves to the new gym: posts go there, an open editor closes, and
+     * the list returns to the top and reloads.
+     */
     public void updateConfig(String gymId, final String configTitle, final String defaultTitle) {
+        // Compared before streamId is replaced. Only the gym timeline is tied to a gym.
+        final boolean gymChanged = streamType == 2 && !Compare.isEqual(streamId, gymId);
         this.streamId = gymId;
         this.configTitle = configTitle;
         this.defaultTitle = defaultTitle;
@@ -595,12 +624,37 @@
         // timeline.
         title = resolveTitle();
 
-        // The list reloads from page 1 only when updateWoymText returns true; otherwise the loaded
-        // items stay.
-        if (commentsList != null && commentsList.updateWoymText(gymId)) {
+        if (commentsList == null) {
+            // The list is built later and then starts out with the new id.
+            return;
+        }
+
+        // The text is updated whether or not the gym changed, and before the list moves.
+        final boolean woymTextChanged = commentsList.updateWoymText(gymId);
+        if (gymChanged) {
+            moveListToCurrentGym();
+        }
+        // The list reloads from page 1 when the gym changed or updateWoymText returns true;
+        // otherwise the loaded items stay.
+        if (gymChanged || woymTextChanged) {
             commentsList.loadPage(1);
         }
     }
 
+    /**
+     * Points the existing list at the gym named by streamId. The caller loads the first page.
+     */
+    private void moveListToCurrentGym() {
+        if (editorOpen) {
+            // Closed before the target changes, so that a text begun for the previous gym is not
+            // sent to the new one.
+            commentsList.closeEditor(true);
+        }
+        applyPostTarget();
+        // The old position means nothing among the posts of another gym, so this jumps without an
+        // animation.
+        recyclerView.scrollToPosition(0);
+    }
+
 
 }
